The edit chart view asks for a redraw on every touch event, even when a finger resting on the chart reports a move to the position it already had. Avoid those pointless redraws so holding a finger on a chart stays cheap, while real movement, presses, releases and multi-finger gestures still refresh it.

onTouchEvent begins with an unconditional invalidate(), before the action is even examined. Android can deliver ACTION_MOVE when only pressure or contact size changes, so a resting finger can produce a run of moves with identical coordinates, each requesting another frame. That frame is not free: ECGeditRR draws its chart in onDrawLine, and its onDraw calls super.onDraw and then onDrawLine again.

I want to skip the request only when the event brings no new position. Dropping invalidate() for all moves would save more, but ECGeditRR passes its events to super.onTouchEvent and probably relies on that call to repaint while dragging. A minimum distance in pixels would also save more, yet it would make slow drags lag. Exact comparison with the previous event's coordinates avoids both problems. I keep that position in private fields of its own, lastX and lastY, because oldX0 and oldY0 are protected and subclasses may read or write them.

Take a press at (120, 80), then a move at (120, 80), then a move at (121, 80). Today all three call invalidate(). With the check, the press does, the first move does not, and the second move does because x differs. The position is stored on every event, so a move right after the press is compared with the press itself. getX() and getY() describe only the first pointer, so a second finger could move while the first rests; the check therefore applies only when getPointerCount() is 1. Any action other than a move always invalidates.

The switch is still reached for every event, so a still move is skipped only for repainting, not for handling. What remains to be checked is whether any subclass animates on elapsed time, or draws from batched historical samples, during a motionless hold; it would need its own invalidate(). A test should count invalidations for the sequence above, and for a two-finger move where only the second finger shifts, which must still redraw.

@@ -36,6 +36,7 @@
 	int yb=0;
 	boolean mBoolonTouchEvent = false;		//是否允许滑动
 	private long mStartTime = 0;
+	private float lastX=0,lastY=0;			//上一次触摸事件的坐标
 
 	public EditBaseView(Context context)
 	{
@@ -76,7 +77,21 @@
 	
 	public boolean onTouchEvent(MotionEvent event) 
 	{
-		invalidate();
+		float curX = event.getX();
+		float curY = event.getY();
+		// A resting finger can keep sending moves with the same coordinates; those need no redraw.
+		// getX/getY cover only the first pointer, so moves with more fingers always redraw.
+		boolean isStill = (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE
+				&& event.getPointerCount() == 1
+				&& curX == lastX
+				&& curY == lastY;
+		lastX = curX;
+		lastY = curY;
+		if (!isStill)
+		{
+			invalidate();
+		}
+
 		// Masking strips the pointer index, so secondary-finger down and up events match the
 		// ACTION_POINTER cases.
 		switch (event.getAction() & MotionEvent.ACTION_MASK)
